The favorite thumbnail viewer treats its two image sources differently, and both badly. A thumbnail taken from the database is always stretched to exactly 800x600, so anything that is not 4:3 shows up distorted. An image file from the favorite folder is decoded at full size, so a large photo costs far more memory than the screen needs. Both sources should be shown the same way: fitted into the same 800x600 box with their proportions kept. Large files should be read at reduced resolution, so that only what is shown ends up in memory.

Today the activity looks for a thumbnail in two places. First it calls BitmapFactory.decodeFile on a path built from the private "favorite" directory, the server id and the row id. If that returns null, it calls loadThumbnail, which reads the "thumbnail" blob of the favorite row. The two paths then diverge in how they size the picture. The blob path passes its decoded bitmap to Bitmap.createScaledBitmap with scaledWidth 800 and scaledHeight 600, so width and height are scaled independently. The file path does no sizing at all and hands over whatever decodeFile produced.

The blob path's problem is aspect ratio. Take a 160x90 blob (16:9). Today it comes back as 800x600: width multiplied by 5, height by about 6.67. Every non-4:3 picture gets squashed or stretched, and the javadoc even admits this with "whatever its aspect ratio".

The file path's problem is memory. A 3264x2448 camera image decoded with default options is held in full, around 32 MB at four bytes per pixel, only to be shown in a view that is nowhere near that size. A single call with no options cannot subsample, because it does not know the source size in advance.

So I want one sizing rule for both sources, built from two small private helpers. The first, fitToBounds, takes a decoded bitmap and scales it by the single factor min(MAX_WIDTH / width, MAX_HEIGHT / height). The result fits inside the box, and one side touches its bound. I keep the old behaviour of enlarging small pictures to fill the box, since a small blob already grew to 800x600 before; only the distortion goes away. The 800 and 600 become the constants MAX_WIDTH and MAX_HEIGHT, because two places now need them. If the scaled size equals the source size I return the source unchanged. Otherwise I recycle the source once createScaledBitmap has returned a different object, so the full-size intermediate does not stay in memory.

The second helper, computeSampleSize, picks an inSampleSize for BitmapFactory.Options. It keeps doubling while halving the current size would still leave at least one side at or above its bound. This is deliberately an "or" condition, not an "and". Consider a 4000x600 panorama. With "and" the height test fails at once, and the full image gets decoded. With "or" the sample goes to 2 (2000 is at least 800), then to 4 (1000 is at least 800), and stops there because 500 and 75 are both below their bounds. The image decodes at 1000x150, and fitToBounds scales it by 0.8 to 800x120. The loop only continues while one side stays at or above its bound, so the sampled image always gets the limiting factor min(...) of at most 1. Subsampling therefore never forces an upscale that loses detail.

For files, a third helper, decodeThumbnailFile, does a bounds-only pass with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, then decodes for real with the computed sample size and passes the result through fitToBounds. A missing or unreadable file yields no dimensions from the bounds pass, so the helper returns null. The null check right after the call in onCreate still sends that case to loadThumbnail, exactly as the comment there promised for decodeFile. I rewrite that comment to describe the new call instead.

loadThumbnail gets the same two-pass treatment on the byte array via decodeByteArray with options, and replaces the fixed createScaledBitmap call with fitToBounds. Database thumbnails are probably small, so the sample size will almost always be 1, but sharing the logic costs nothing and covers any larger blob. The method still returns null when the cursor is null, when there is no row, or when the blob does not decode. An undecodable blob now fails at the bounds pass, and loadBitmap stays null as before. The cursor handling and close stay where they are.

I also considered scaling to the display size from the display metrics instead of a fixed box. That would change what database thumbnails look like on every device, and it belongs in a separate decision. Keeping 800x600 limits the change to fixing the distortion and the memory use. I also avoid resizing inside the ImageView through a scale type: that would not help memory, because the full bitmap would still be decoded first.

Here are the effects on callers. The only entry point is an intent carrying "rowId", started from the favorites list, and that contract does not change. What changes is the picture handed to the image view. Blob thumbnails keep their proportions instead of filling 800x600. File thumbnails are now fitted to the box too, which means a small file is enlarged and a huge one is sampled and shrunk. Take the 3264x2448 example: the sample goes to 2 and then 4, and stops because 408 and 306 are both below their bounds. It decodes at 816x612 and is scaled by about 0.98 to 800x600, a fraction of the memory it used before. The file header comment and the loadThumbnail javadoc both describe sizing, so I update both to match.

Tests should cover both helpers, since they are pure arithmetic apart from the bitmap call. computeSampleSize should return 1 for 800x600 and anything smaller, 4 for 3264x2448, and 4 for 4000x600. fitToBounds should turn 160x90 into 800x450, 600x800 into 450x600, and return the same instance for an 800x600 input. I use Math.max(1, ...) around the rounded sizes so an extreme strip such as 8000x1 cannot produce a zero height, which createScaledBitmap would reject. A 8000x1 input should come back as 800x1.

On the device, the remaining check is that the fallback order still holds. A row whose file exists should show the file, fitted. A row whose file is absent or corrupt should show the blob, fitted with its proportions kept. A row with neither should leave the view empty while the activity stays open, as it does now.

@@ -2,7 +2,9 @@
  * Shows one favorite's thumbnail and closes on a tap on the image or on the close button. onCreate
  * reads the favorite row id from the "rowId" extra and tries an image file under the app's private
  * "favorite" directory, in a subfolder named by the current server id. If that file is missing or
- * does not decode, it falls back to loadThumbnail, which reads the database blob.
+ * does not decode, it falls back to loadThumbnail, which reads the database blob. Either way the
+ * picture is fitted into an 800x600 box with its proportions kept, and a large source is
+ * subsampled while decoding so it never lands in memory at full size.
  */
 package com.garmelin.ssm.live;
 
@@ -33,16 +35,19 @@
 	 */
 	private int rowId;
 	/**
-	 * Fallback source that reads the favorite row's thumbnail blob and scales it to a fixed
-	 * 800x600, whatever its aspect ratio. Returns null when there is no cursor, no row or a blob
-	 * that does not decode.
+	 * Box that both thumbnail sources are fitted into, keeping their aspect ratio.
+	 */
+	private static final int MAX_WIDTH = 800;
+	private static final int MAX_HEIGHT = 600;
+	/**
+	 * Fallback source that reads the favorite row's thumbnail blob and fits it inside
+	 * MAX_WIDTH x MAX_HEIGHT with its aspect ratio kept. Returns null when there is no cursor, no
+	 * row or a blob that does not decode.
 	 */
 	private Bitmap loadThumbnail(int rowId)
 	{
 		Cursor cursor = DbFacade.queryFavorite(rowId);
 		
-		int scaledWidth = 800;
-		int scaledHeight = 600;
 		Bitmap loadBitmap = null;
 		if(cursor == null)
 			return null;
@@ -52,13 +57,72 @@
 			cursor.moveToFirst();
 			byte[] thumb;
 			thumb	= 	cursor.getBlob(cursor.getColumnIndex("thumbnail"));
-			Bitmap thumbBitmap					= 	BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-			if(thumbBitmap != null)
-				loadBitmap		= 	Bitmap.createScaledBitmap(thumbBitmap, scaledWidth, scaledHeight, true);
+			BitmapFactory.Options options		= 	new BitmapFactory.Options();
+			options.inJustDecodeBounds			= 	true;
+			BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+			if(options.outWidth > 0 && options.outHeight > 0)
+			{
+				options.inSampleSize			= 	computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds		= 	false;
+				Bitmap thumbBitmap				= 	BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+				loadBitmap						= 	fitToBounds(thumbBitmap);
+			}
 		}
 		cursor.close();
 		
 		return loadBitmap;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves at least one side of the decoded image
+	 * at or above its bound, so the later fit never has to enlarge a subsampled image.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= MAX_WIDTH || height / (sampleSize * 2) >= MAX_HEIGHT)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap by one factor so it fits inside MAX_WIDTH x MAX_HEIGHT, recycling the
+	 * source when a new bitmap is made. Returns null for a null source.
+	 */
+	private static Bitmap fitToBounds(Bitmap source)
+	{
+		if(source == null)
+			return null;
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float)MAX_WIDTH / width, (float)MAX_HEIGHT / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if(scaledWidth == width && scaledHeight == height)
+			return source;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if(scaled != source)
+			source.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Decodes an image file subsampled to roughly the bounds and fits it inside them. Returns null
+	 * for a missing or undecodable file.
+	 */
+	private static Bitmap decodeThumbnailFile(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return fitToBounds(BitmapFactory.decodeFile(path, options));
 	}
 	
 	@Override
@@ -89,9 +153,9 @@
 		String thumbFolder = getDir("favorite", Context.MODE_PRIVATE).toString() + File.separator + uid;
 		String thumbnailName = String.valueOf(rowId);
 
-		// decodeFile returns null for a missing or undecodable file, which triggers the database
-		// fallback.
-		bitmap = BitmapFactory.decodeFile(thumbFolder + File.separator + thumbnailName);
+		// decodeThumbnailFile returns null for a missing or undecodable file, which triggers the
+		// database fallback.
+		bitmap = decodeThumbnailFile(thumbFolder + File.separator + thumbnailName);
 		if(bitmap == null) {
 			bitmap = loadThumbnail(rowId);
 		}
